The four single-button dialog helpers (the exit dialog, the re-login dialog and both plain tip dialogs) each repeat the same sequence: inflate the OK layout, turn focus on, fill in the message, wire the button and show the window in the centre. They differ only in what happens after the window is dismissed. Any change to how these dialogs are built or shown has to be made four times, and the copies have already started to drift. They should share one construction path. Every helper must keep doing exactly what it does today for its callers.

Four public methods in this class build the same kind of window: createTipExitWindow, createTipToLoginWindow and the two createTipWindow overloads. Each calls createPopupWindow with R.layout.multi_login_dialog_layout and sets focusable to true. Each takes the content view, looks up tv_dialog_msg and sets the text. Each looks up bt_dialog_ok and installs an OnClickListener that calls popupWindow.dismiss(). Each then shows the window at the decor view with Gravity.CENTER and zero offsets. The only real difference lies in the listener, after the dismiss. The exit dialog finishes the activity. The re-login dialog clears three settings. The plain tip does nothing. The overload with a callback calls iokClick.okClick().

Because these bodies are copies, they already differ in small ways that mean nothing. The blank lines differ. The explanatory comments about the decor view anchor and about dismissing before finish sit in only one copy. One method has its closing brace directly after showAtLocation and the others have a blank line first. If a new requirement touches how these dialogs are built, all four copies have to change, and it is easy to miss one. Examples would be another view in the layout, a different anchor, or a different focus rule.

I want to pull the shared part into one private helper, showOkWindow. It takes the activity, the message and a follow-up to run after the dismiss. For the follow-up I reuse the file's own IOKClick interface instead of bringing in Runnable or a new type. IOKClick already means "callback for a confirm or OK button, always invoked after the pop-up has been dismissed", so it says exactly what the helper needs. It also lets the public overload that already takes an IOKClick pass it straight through.

The helper body matches the current copies. It creates the window from multi_login_dialog_layout, sets focusable, fills tv_dialog_msg, and wires bt_dialog_ok to dismiss and then call afterDismiss.okClick(). It shows the window at the centre of the decor view. The comment about the decor view supplying the window token moves into the helper with the showAtLocation call it describes, so it now covers all four dialogs.

Each public method then shrinks to a call. createTipExitWindow passes an IOKClick whose okClick calls activity.finish(). The activity parameter stays final because the anonymous class reads it. createTipToLoginWindow still clears isautologin, PassWord and Token before anything is shown. It then passes an IOKClick that clears the same three values again, with the same Chinese comments as now. The plain createTipWindow passes an IOKClick with an empty okClick. The callback overload passes iokClick as is.

The most tempting shortcut is to let the follow-up be nullable and have the helper skip the call when it is null. The plain createTipWindow could then pass null instead of an empty anonymous class. I do not do that. The public createTipWindow(activity, info, iokClick) is documented to throw NullPointerException on tap when iokClick is null, and a null check in the shared helper would quietly turn that into a no-op. That is a behaviour change no caller asked for. With the helper calling afterDismiss.okClick() unconditionally, a null passed through the public overload still throws at the same moment: after dismiss, on the tap. The comment that states this moves from the listener to the top of the overload, where it now describes the pass-through.

The order inside the click handler matters, and it stays the same. Today every variant calls popupWindow.dismiss() before its follow-up. For the exit dialog, this means the pop-up's window is removed while the activity that owns it is still alive. For the callback variant, it means a follow-up that opens another dialog does not overlap this one. The helper dismisses first and only then calls afterDismiss.okClick(), so both properties hold for all four helpers. I keep the note about dismissing before finish() next to the exit dialog, since that is where the reason matters.

I also keep the public signatures exactly as they are. All four stay public static void, with the same parameter lists and the same final modifiers. The helper is private and returns nothing, because none of these four methods returns its window today. ChangePwdActivity and FirstPageFragment call createTipWindow(activity, message) and do not look at a result. Returning the window would invite a later question about which helper exposes it. createCancelWindow already covers that need for the two-button form.

The three confirm/cancel helpers (createTipDeleteCancelWindow, createTipCancelWindow and createCancelWindow) are also near-copies of each other. I leave them out on purpose. They use a different layout, tip_dialog_layout, a different message id, title, and two buttons, and one of them recolours the confirm button. Folding them into the same helper would need a second set of parameters and would mix two dialog shapes. They can get their own shared path later. This change stays with the single-button dialogs.

Two concrete inputs show the behaviour. Take createTipExitWindow(activity, "Logged in elsewhere"). Today a focusable, full-screen-layout window opens in the centre with "Logged in elsewhere" in tv_dialog_msg. Tapping OK dismisses it and then calls activity.finish(). After the change, showOkWindow inflates the same layout, sets the same text and shows at the same place. Its listener dismisses and then runs the IOKClick that calls activity.finish(), with the same result in the same order.

Now take createTipWindow(activity, "Saved", null). Today the window shows "Saved". Tapping OK dismisses it, and the following iokClick.okClick() throws NullPointerException. After the change, the overload passes null into showOkWindow as afterDismiss. The window shows "Saved", and tapping OK dismisses it and then throws the same NullPointerException from afterDismiss.okClick(). Nothing about the failure mode moves.

For createTipToLoginWindow, the settings work stays split between the method body and the callback. isautologin becomes "0", and PassWord and Token become empty before the dialog is built. Pressing OK writes the same three values again after the dismiss. The comment explaining why they are cleared twice stays in the first block, just above the Token call, and the SharedPreferencUtils calls keep their keys and values unchanged. That matters because other code probably reads these keys to decide whether to log in automatically.

I place the helper just before the IOKClick interface at the end of the class, next to the type it consumes, rather than between the public helpers. The class header comment still holds as written: every helper inflates through createPopupWindow(Context, int), sets focus, fills the message and shows at the centre, and each listener dismisses before its follow-up. Single-button helpers still use multi_login_dialog_layout. No comment becomes false.

A test should pin down what callers rely on, for each of the four helpers. After the call, the window returned by the helper (or found through the activity) should be showing. tv_dialog_msg should hold exactly the info string. Clicking bt_dialog_ok should leave the window not showing. For the exit variant, the activity should then be finishing. For the re-login variant, the three settings should be "0", "" and "" both before and after the click. The callback overload should see its okClick run once, after isShowing has turned false. A separate case should keep the NullPointerException on tap when null is passed, so a future cleanup does not quietly soften it.

@@ -60,27 +60,14 @@
 	 */
 	public static void createTipExitWindow(final Activity activity, String info){
 		// Shows a single OK dialog whose button closes both the pop-up and the activity passed in.
-		final PopupWindow popupWindow = createPopupWindow(activity, R.layout.multi_login_dialog_layout);
-		popupWindow.setFocusable(true);
-		View contentView = popupWindow.getContentView();
-		TextView txt = contentView.findViewById(R.id.tv_dialog_msg);
-		txt.setText(info);
-
-		Button bt = contentView.findViewById(R.id.bt_dialog_ok);
-		bt.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Dismissing before finish() removes the pop-up's window while the activity that
-				// owns it is still alive.
-				popupWindow.dismiss();
+		// showOkWindow dismisses before running the follow-up, so the pop-up's window is removed
+		// while the activity that owns it is still alive.
+		showOkWindow(activity, info, new IOKClick() {
+			@Override
+			public void okClick() {
 				activity.finish();
-
-			}
-		});
-		// The decor view only serves as the anchor that supplies the window token; Gravity.CENTER
-		// with zero offsets places the dialog in the middle.
-		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
+			}
+		});
 	}
 
 	/**
@@ -116,29 +103,18 @@
 		// is pressed, so they are empty even if the user never taps the button.
 		SharedPreferencUtils.setSetting("Token","");
 
-		final PopupWindow popupWindow = createPopupWindow(activity, R.layout.multi_login_dialog_layout);
-		popupWindow.setFocusable(true);
-		View contentView = popupWindow.getContentView();
-		TextView txt = contentView.findViewById(R.id.tv_dialog_msg);
-		txt.setText(info);
-
-
-		Button bt = contentView.findViewById(R.id.bt_dialog_ok);
-		bt.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		showOkWindow(activity, info, new IOKClick() {
+			@Override
+			public void okClick() {
 				// Unlike createTipExitWindow, OK only closes the dialog and leaves the activity
 				// running.
-				popupWindow.dismiss();
 				//清空重新登录标志
 				SharedPreferencUtils.setSetting("isautologin","0");
 				//清空密码
 				SharedPreferencUtils.setSetting("PassWord","");
 				SharedPreferencUtils.setSetting("Token","");
-
-			}
-		});
-		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+			}
+		});
 	}
 	/**
 	 * 返回提示框
@@ -147,24 +123,11 @@
 	 */
 	public static void createTipWindow(final Activity activity, String info){
 		// A plain notice: OK only dismisses, with no further action.
-		final PopupWindow popupWindow = createPopupWindow(activity, R.layout.multi_login_dialog_layout);
-		popupWindow.setFocusable(true);
-		View contentView = popupWindow.getContentView();
-		TextView txt = contentView.findViewById(R.id.tv_dialog_msg);
-		txt.setText(info);
-
-
-		Button bt = contentView.findViewById(R.id.bt_dialog_ok);
-		bt.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-
-
-			}
-		});
-		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
+		showOkWindow(activity, info, new IOKClick() {
+			@Override
+			public void okClick() {
+			}
+		});
 	}
 
 	/**
@@ -174,28 +137,9 @@
 	 * @param iokClick 参数
 	 */
 	public static void createTipWindow(final Activity activity, String info,final IOKClick iokClick){
-		final PopupWindow popupWindow = createPopupWindow(activity, R.layout.multi_login_dialog_layout);
-		popupWindow.setFocusable(true);
-		View contentView = popupWindow.getContentView();
-		TextView txt = contentView.findViewById(R.id.tv_dialog_msg);
-		txt.setText(info);
-
-
-		Button bt = contentView.findViewById(R.id.bt_dialog_ok);
-		bt.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				// The callback runs after dismissal, so it may open another dialog without
-				// overlapping this one; iokClick must be non-null or the tap throws
-				// NullPointerException.
-				iokClick.okClick();
-
-
-			}
-		});
-		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
+		// The callback runs after dismissal, so it may open another dialog without overlapping
+		// this one; iokClick must be non-null or the tap throws NullPointerException.
+		showOkWindow(activity, info, iokClick);
 	}
 	/**
 	 * 删除确认及取消框
@@ -300,6 +244,30 @@
 	}
 
 	/**
+	 * Shows a single-button dialog from multi_login_dialog_layout with info in tv_dialog_msg. OK
+	 * dismisses the window first and then calls afterDismiss, which must not be null.
+	 */
+	private static void showOkWindow(Activity activity, String info, final IOKClick afterDismiss){
+		final PopupWindow popupWindow = createPopupWindow(activity, R.layout.multi_login_dialog_layout);
+		popupWindow.setFocusable(true);
+		View contentView = popupWindow.getContentView();
+		TextView txt = contentView.findViewById(R.id.tv_dialog_msg);
+		txt.setText(info);
+
+		Button bt = contentView.findViewById(R.id.bt_dialog_ok);
+		bt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				afterDismiss.okClick();
+			}
+		});
+		// The decor view only serves as the anchor that supplies the window token; Gravity.CENTER
+		// with zero offsets places the dialog in the middle.
+		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	/**
 	 * Callback for a confirm or OK button, always invoked after the pop-up has been dismissed.
 	 */
 	public interface IOKClick{
